When someone picks Normal, Satellite or Hybrid on the map screen, the choice only lasts while the map is open. The next time the map loads, it goes back to whatever "maptype" preference was stored before, or to normal if none was. The choice should be remembered so the map reopens with the type the user last picked. Taps made before the map is ready should still do nothing.

Today `onClick` handles the three map type buttons by calling `googleMap.setMapType` with the matching constant, and nothing else. Its own Javadoc says the buttons never write "maptype", so the stored value is read again unchanged next time. `onMapReady` already reads `preferences.getString("maptype", "normal")` and maps "normal", "satellite" and "hybrid" to the three constants, and anything else to terrain. So the reading half of the feature is already there. The only gap is that the buttons never write the preference that `onMapReady` reads.

I will route the three cases through one small private helper. It applies the constant to the current map and stores the matching name under "maptype". I keep the strings "normal", "satellite" and "hybrid" exactly as `onMapReady` compares them, so the stored format stays the same and values saved earlier by other screens are still read as before. I could instead store the integer constant, but that would break the string comparison in `onMapReady` and anything else that probably reads the same "map" preferences, so I stay with the names. I use `apply()` rather than `commit()` so a button tap never blocks the UI thread on disk I/O. The write sits in a try/catch with `printStackTrace`, like the rest of the file's failure handling, so a preferences problem cannot stop the map type from changing.

Edge cases. The `googleMap == null` early return stays at the top of `onClick`. A tap before `onMapReady` therefore neither changes the map nor stores anything. `preferences` is assigned in `onCreateView` before the buttons get their listeners, so it is set whenever the helper can run. There is no terrain button, so "terrain" or any other name is never written from here. A stored unrecognised value that gives terrain today is replaced as soon as the user taps one of the three buttons. The Street View case is untouched. The Javadoc on `onClick` says the buttons never write "maptype", which becomes false, so I rewrite it.

An example. Suppose nothing is stored and the user taps Hybrid. Today the map turns hybrid, "maptype" stays absent, and on the next open `onMapReady` falls back to "normal". With the change, the map turns hybrid, "maptype" becomes "hybrid", and the next `onMapReady` sets `MAP_TYPE_HYBRID`. If the stored value is "satellite" and the user taps Normal, today the next open is satellite again. Afterwards it is normal.

A test should check two things. After the map is ready, tapping each button leaves "maptype" equal to "normal", "satellite" or "hybrid" in the "map" preferences. A tap while `googleMap` is still null leaves the preference as it was. Constructing the fragment with `new MireNorFragment()` works as before, because no public signature changes.

@@ -145,23 +145,23 @@
     }
 
     /**
-     * These buttons change only the current map. They never write "maptype", so the stored choice
-     * is read again unchanged the next time the map is ready. Before onMapReady there is no map,
-     * so a tap then changes nothing.
+     * The map type buttons change the current map and also store the choice as "maptype", using
+     * the same names that onMapReady reads, so the map opens with that type the next time it is
+     * ready. Before onMapReady there is no map, so a tap then changes and stores nothing.
      */
     public void onClick(View view) {
         if (googleMap == null) return;
         switch (view.getId()) {
             case R.id.normal: {
-                googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+                applyMapType(GoogleMap.MAP_TYPE_NORMAL, "normal");
             }
             break;
             case R.id.satellite: {
-                googleMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
+                applyMapType(GoogleMap.MAP_TYPE_SATELLITE, "satellite");
             }
             break;
             case R.id.hybrid: {
-                googleMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
+                applyMapType(GoogleMap.MAP_TYPE_HYBRID, "hybrid");
             }
             break;
             case R.id.openStreetView: {
@@ -193,6 +193,17 @@
         }
     }
 
+    // Sets the given map type on the current map and remembers it under "maptype" by the name
+    // that onMapReady compares against. If storing fails, the map type is still changed.
+    private void applyMapType(int mapType, String storedName) {
+        googleMap.setMapType(mapType);
+        try {
+            preferences.edit().putString("maptype", storedName).apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void onLowMemory() {
         super.onLowMemory();
         mapView.onLowMemory();
